The undo snackbar is sometimes offered for a change that never happened. When a recording removal or a series removal fails, the user still sees "recording removed" with an undo. Tapping undo then schedules a recording the user never had. When a series recording request only partly succeeds, the undo also tries to unschedule a series that was never scheduled, which can raise another error dialog. The undo should be offered only for what actually changed, and should revert only that. Error dialogs and refreshes for each response should stay exactly as they are.

Three places decide whether to put up the undo snackbar after a recording request, and they disagree. onRecordingScheduled checks isSuccess before it calls showRecordingSnackbar. addRecording only checks that the program has not ended. addSeriesRecording shows the snackbar unconditionally, and its own comment says so: it appears whatever the response codes are. The snackbar is the only thing in this controller that sends follow-up requests on its own. Offering it after a failed change means the undo sends the opposite of something that never took effect.

Take addRecording first. It sends getNpvrIntsByTime, handles the response, and then shows the snackbar with isAdded false. The surrounding comment says the undo of that snackbar schedules by time range. Say the response comes back with program 5 and series -1. handleResponse shows the NOT_FOUND message dialog for the program part and ignores the series part. Then, because the program has not ended, the removal snackbar appears anyway. If the user taps undo, the app schedules a recording by range for a program that had no recording to remove. With the fix, the same response gives the same NOT_FOUND dialog and no snackbar.

addSeriesRecording has the same flaw in a stronger form, since it has no condition at all. It calls getNpvrInts with the series id, and its snackbar is the series removal one, with isSeries true. Say the response is program -1 and series 3. Today the user gets the forbidden-reason dialog and a "removed" snackbar whose undo probably re-records the series. Nothing was removed, so that undo records a series the user never asked for. After the fix, the forbidden dialog still appears, and no snackbar does.

The third case is subtler and sits in isSuccess itself. It accepts a response when either part equals OK's ordinal 0, and its comment admits this. A response with a good program part and a failed series part still shows the snackbar. That matters for the series branch of confirmSeriesRecording. It calls recordProgram and passes seriesCun true into onRecordingScheduled, which passes it straight through as isSeries. Say that response is program 0 and series 12. The user gets a refresh for the program part and the series-not-enabled dialog, then a "recording added" snackbar. Its undo goes down the series branch and sends a series unschedule alongside the single removal. The series was never scheduled, so that unschedule can only fail, probably with one more error dialog on top of the first.

I do not want to simply tighten isSuccess to require both parts. That would misread responses where one part is RESPONSE_NOT_CONCERNS (-1) because it does not apply. A single scheduling request probably reports only its program part, and series -1 there is normal. Requiring both to be 0 would hide the undo after every ordinary single recording. The either-part rule is right for deciding whether anything changed at all. It is wrong only when the code must decide which part to revert. So I keep isSuccess as it is and add a small private helper that tests one code against OK. Each caller then asks about the part its undo would actually touch.

With that helper, onRecordingScheduled keeps its existing isSuccess gate, so the decision to show a snackbar at all is unchanged. It narrows the series flag: it passes seriesCun only when the series part itself came back OK. In the program 0, series 12 example, the snackbar still appears, since something was recorded. Its undo now removes just this program by time and leaves the series alone.

In the reverse partial case, series 0 and program failed, the flag stays true. The undo then unschedules the series and also sends the single removal. That matches today's behaviour for that case, and the series being scheduled is the part worth reverting. I accept that the extra single removal may still report an error there. Splitting the undo into two independent flags would mean reshaping showRecordingSnackbar's signature and both of its lambdas. That is a bigger change than the bug calls for.

For addRecording, I gate the snackbar on isSuccess, the same rule onRecordingScheduled uses for a single change, and keep the existing end-time condition alongside it. The two conditions are independent. The end-time rule exists because a time-range undo cannot reschedule an ended program. The new rule exists because there is nothing to undo after a failure. Using isSuccess rather than the program part alone keeps single removals and single schedules judged the same way.

For addSeriesRecording, the undo re-records the whole series, so I gate on the series part specifically. A getNpvrInts call with a series id probably reports its result in the series part, as the existing series handling suggests. It is the same call unscheduleSeries uses, and that path also just feeds it to handleResponse. Gating on either part would let a stray program-part 0 offer a series re-record after a failed series removal, which is exactly the case I want to stop.

Nothing else in these paths changes order or output. handleResponse is still called first everywhere, so every refresh broadcast and every error dialog appears exactly as before. In addRecording, the analytics call still runs before handleResponse, whatever the codes. The snackbar text, the undo label and the undo requests inside showRecordingSnackbar are untouched. Only the decision to show the snackbar, and in one spot the isSeries argument, change. Callers such as the TV guide presenter and the playback strategy reach these paths through handleRecordRequest and recordWithConfirm without seeing return values, so none of them need to change.

Several comments become false and need mending. The javadoc on onRecordingScheduled says the snackbar appears only on success; it should also say that the series undo is offered only when the series part succeeded. The comment in confirmSeriesRecording claims a successful result always sends the undo down the series branch, which is no longer true after a partial success. The addSeriesRecording comment contrasts itself with onRecordingScheduled by saying it shows the snackbar whatever the codes are. The addRecording comment mentions only the ended-program rule. The isSuccess comment should say that callers acting on one part ask about that part alone.

The edge cases I care about are both parts being -1, codes outside the enum range, and ended programs. Both parts -1 gives no success under either check, and handleResponse ignores both parts, so nothing at all appears. That is what should happen for a response that concerns nothing. Codes outside the enum range, such as 13 or -2, still go through showError's out-of-bounds fallback and never count as success, so no snackbar appears. An ended program in addRecording still gets no snackbar even on success, exactly as before.

A test should drive the controller with a fake ActivityActions and a stubbed recording API that returns chosen codes. It should pin down that a removal answered with program 5 shows the error dialog and no snackbar, and that the same removal answered with program 0 on a future program still shows the removal snackbar. It should check that a series removal answered with series 3 shows no snackbar. It should check that a series recording answered with program 0 and series 12 shows the added snackbar, and that tapping its undo sends only the time-based removal, with no series unschedule.

@@ -219,8 +219,9 @@
                         scheduleRecording(program, channel);
                     } else {
                         if (serviceComponent.getAppPreferences().isSubscribed()) {
-                            // Passes seriesCun true, so a successful result shows a snackbar whose
-                            // undo goes down the series branch.
+                            // Passes seriesCun true, so a result whose series part succeeded shows a
+                            // snackbar whose undo goes down the series branch; if only the program
+                            // part succeeded, the undo removes just this program.
                             serviceComponent
                                     .getRecordingApi()
                                     .recordProgram(program, channel.getLangStationId())
@@ -245,7 +246,8 @@
 
     /**
      * Errors are reported and is_recordings is logged even when scheduling failed. The undo
-     * snackbar appears only on success.
+     * snackbar appears only on success, and its undo reverts the series only when the series part
+     * of the response succeeded.
      */
     private void onRecordingScheduled(Program program, Channel channel, NpvrIntsResponse response, boolean seriesCun) {
         handleResponse(response);
@@ -254,8 +256,11 @@
 
         if (isSuccess(response)) {
             // isAdded is true here, so the snackbar reads recording_added and its undo sends the
-            // time-based request.
-            showRecordingSnackbar(program, channel.getLangStationId(), true, seriesCun);
+            // time-based request. The series is undone as well only when the series part itself
+            // succeeded, so a failed series part never leads to unscheduling a series that was not
+            // scheduled.
+            boolean seriesScheduled = seriesCun && isPartSuccess(response.getSeries());
+            showRecordingSnackbar(program, channel.getLangStationId(), true, seriesScheduled);
         }
     }
 
@@ -278,9 +283,12 @@
                     // response carries.
                     serviceComponent.getAnalyticsAgent().logIsRecordings(AppNavigator.ContentType.RECORDING, program.getStartTime(), langStationId, false);
                     handleResponse(response);
-                    // For a program that has already ended, no undo snackbar appears, because its
-                    // undo would schedule by time range.
-                    if (program.getEndTime() > System.currentTimeMillis()) {
+                    // The undo snackbar appears only when the removal succeeded, judged like a
+                    // scheduled recording in onRecordingScheduled, so a failed removal never offers
+                    // to restore a recording that still exists or never existed. For a program that
+                    // has already ended, no undo snackbar appears either, because its undo would
+                    // schedule by time range.
+                    if (isSuccess(response) && program.getEndTime() > System.currentTimeMillis()) {
                         showRecordingSnackbar(program, langStationId, false, false);
                     }
                 });
@@ -291,10 +299,13 @@
                 .getRecordingApi()
                 .getNpvrInts(program.getSeriesId())
                 .subscribe(response -> {
-                    // The snackbar appears whatever the response codes are, unlike
-                    // onRecordingScheduled, which checks isSuccess first.
+                    // The snackbar appears only when the series part succeeded, because its undo
+                    // records the whole series again; after a failed series removal there is
+                    // nothing to restore.
                     handleResponse(response);
-                    showRecordingSnackbar(program, langStationId, false, true);
+                    if (isPartSuccess(response.getSeries())) {
+                        showRecordingSnackbar(program, langStationId, false, true);
+                    }
                 });
     }
 
@@ -414,9 +425,14 @@
 
     private boolean isSuccess(NpvrIntsResponse response) {
         // OK's ordinal 0 in either part counts as success, so a response with a successful program
-        // part and a failed series part still shows the snackbar.
-        return response.getProgram() == RecordingError.OK.ordinal() ||
-                response.getSeries() == RecordingError.OK.ordinal();
+        // part and a failed series part still shows the snackbar. Callers whose undo acts on one
+        // part only check that part with isPartSuccess.
+        return isPartSuccess(response.getProgram()) || isPartSuccess(response.getSeries());
+    }
+
+    private boolean isPartSuccess(int code) {
+        // RESPONSE_NOT_CONCERNS and every error code count as not successful.
+        return code == RecordingError.OK.ordinal();
     }
 
     private void handleResponse(NpvrIntsResponse response) {
